If the request for the rewards terms and description fails when the welcome screen opens, the screen stays empty for as long as the user remains on it. Give it another chance: when the terms are still missing, ask for them again when the user opens the terms and conditions or when a Get Started attempt fails. Once they have arrived, nothing should be requested again.

Today the only call to getTermsAndDescription sits in setView. That method first puts RewardsWelcomeDataAdapterArguments(null, null) into the adapter and then relies on a single answer to replace it. The observer only handles onData, so if the request fails, nothing here fills the adapter afterwards, and the comment there says outright that the empty state stays. The user can still tap Get Started or the terms action, but neither looks at whether the description ever arrived.

I want the retry to hang on things the user already does on this screen. Two moments suit it, because the user either stays here or is likely to come back: opening the terms, and a migration that ends in onError. A successful migration navigates on, so fetching the terms then is of little use. The other route would be to react to the failure of the terms request itself and retry at once, but an immediate retry is likely to hit the same bad connection and would need a limit to stop it looping. Tying it to user actions gives at most one extra request per action, with no timer or counter.

To know whether a retry is needed I keep a termsLoaded flag in the presenter, cleared in setView together with the adapter and set in onData. The request moves into its own function so that the first load and the retry use the same observer code. The retry must not blank the adapter, so the null arguments stay in setView. The flag cannot tell a failed request from one still on its way, so a quick tap may start a second request while the first is pending. Each answer simply writes its terms to the adapter, so I accept that. I still have to check that the use case tolerates overlapping calls, though setView can probably already run more than once on the same presenter.

Take a first request that fails, followed by a tap on the terms. Under the present lines the adapter holds (null, null) before and after the tap. With the new behaviour the tap asks again, and if the answer has the description "Earn points", the adapter holds that description and its terms when the user returns. If the first request had succeeded, termsLoaded is true and the same tap only navigates, as it does now.

In the migration's onError the general error is still shown first and there is still no navigation; the comment there says the failure only shows the error, so it has to change too. Tests should pin down that a terms tap or a failed migration without loaded terms calls getTermsAndDescription a second time, that neither does so after onData, and that setting the view again clears the flag. RewardsWelcomeModule hands this presenter out as the RewardsWelcomeActionsListener, and no public signature changes, so that keeps working.

@@ -34,18 +34,34 @@
     private val rewardsFeature: RewardsFeature?,
 ) : BasePresenter<IRewardsWelcomeView>(), RewardsWelcomeActionsListener {
 
+    // True once the terms have arrived for the view that was last set
+    private var termsLoaded = false
+
     override fun setView(view: IRewardsWelcomeView?) {
         super.setView(view)
         // Both fields start as null, so the adapter shows an empty state until the terms request
-        // answers; if that request fails, the empty state stays.
+        // answers; if that request fails, the empty state stays until a user action retries it.
+        termsLoaded = false
         dataAdapter.data = RewardsWelcomeDataAdapterArguments(null, null)
 
+        loadTerms()
+    }
+
+    private fun loadTerms() {
         useCase.getTermsAndDescription(object : BaseObserver<RewardsTerms>() {
             override fun onData(data: RewardsTerms) {
                 super.onData(data)
+                termsLoaded = true
                 dataAdapter.data = RewardsWelcomeDataAdapterArguments(data.description, data.termsAndConditions)
             }
         })
+    }
+
+    // Leaves the adapter as it is, so the screen only changes when the terms arrive.
+    private fun retryMissingTerms() {
+        if (!termsLoaded) {
+            loadTerms()
+        }
     }
 
     override fun onGetStarted() {
@@ -53,10 +69,12 @@
             progressing,
             errorView,
             null) {
-            // No super call here, so a failed migration only shows the view's general error and
-            // never navigates.
+            // No super call here, so a failed migration shows the view's general error and never
+            // navigates. The user stays on this screen, so terms that are still missing are
+            // requested again.
             override fun onError(error: Throwable?) {
                 view.showGeneralError()
+                retryMissingTerms()
             }
 
             override fun onData(data: MigrationResult?) {
@@ -67,6 +85,9 @@
     }
 
     override fun onTermsAndConditions() {
+        // The user is likely to come back here, so use the time to fetch terms that are missing
+        retryMissingTerms()
+
         // Prefer the feature's web URL; fall back to the built-in terms screen
         if (URLUtil.isValidUrl(rewardsFeature?.termsAndConditionsUrl())) {
             // isValidUrl returns false for null, so the first call returned a non-null URL
